Nothing tells the rest of the player when its state changes. The lifecycle state, the activation state and the bandwidth state only change inside this class, so anyone who needs to react has to poll the getters. The lock/unlock path makes this worse: unlockState may land on a state cached during the lock, and no caller learns which one. Code should be able to register interest and receive the old and new value whenever a state really changes. The callbacks must never run while the monitor shared by all players is held, and teardown should drop every registration.

Today the class is pure storage plus a permission table. The setters (setCurrentState, setState, lockState, unlockState, initialize, setActivationState, toggleActivation, setBwState) write a field under the static stateLock and, except for initialize, log a line. That is the only trace a change leaves. The controller that owns the instance drives the state machine, so it knows what it asked for. It does not know what it got. A setCurrentState issued while locked is parked in cachedState and applied later by unlockState. A pause during the lock is dropped unless it comes through setState with forceUpdate. So the state a player ends up in after an unlock depends on requests that may have come from elsewhere, and the only way to find it is to call getCurrentState again and compare.

What I want is a small observer hook owned by the state machine. A nested interface with one callback per kind of state: player, activation, bandwidth. Each callback gets the value before and after. A list of registered listeners, and methods to add and remove them. I keep it inside this class, not in the controller, because this is where every write to the three fields happens. Only here can I tell a real change from a repeated set or a request that was merely cached.

The most important decision is where the callbacks run. stateLock is static, so every PlayerState in the process shares one monitor. If I call listeners inside the synchronized blocks, a slow listener stalls every other player's getCurrentState and isFunctionAllowed. A listener that waits on another thread, which in turn calls into any PlayerState, deadlocks. So every setter follows the same shape. It captures the old value inside the lock, performs the existing logic unchanged, captures the resulting value, and leaves the block. After that, outside the lock, it notifies if the two differ. The logging and the branching inside the blocks stay as they are.

That shape also decides the list type. Since notification happens without stateLock, the list has to be safe to iterate while another thread registers or unregisters, and while a listener removes itself from inside its own callback. A CopyOnWriteArrayList gives me exactly that. Registration is rare and iteration is frequent, which is the case it is built for. addIfAbsent keeps a listener from being registered twice and so called twice per change. A null listener is ignored rather than stored, because a stored null would only fail later inside a notify loop, far from the mistake. Guarding the list with stateLock would bring back the very contention I am trying to avoid.

toggleActivation needs real restructuring. It currently calls setActivationState while already holding stateLock. That works because monitors are reentrant. Once setActivationState notifies, though, the nested call would fire the callback with the lock still held. So the toggle now decides the new value locally: 4016 when the old one is 4017 or 4019, otherwise 4017. It writes activationState directly and notifies after the block. To keep the log output identical it emits the same " Setting: " line that setActivationState printed in between. The comment that explains the reentrant nested call becomes false and gets rewritten. The toggle always changes the value, because a result of 4017 is only chosen when the old value was not 4017, so it notifies unconditionally.

For setCurrentState and setState I compare currentState before and after the synchronized block rather than setting a flag inside the branches. This keeps the three existing branches untouched. It also makes the rule simple: a notification means currentState really moved. A repeated value, a request cached while locked, and a pause dropped while locked all leave currentState alone, so they produce no callback. A cached request is announced later, when unlockState applies it, with 4012 as the old value. That is the moment the state actually becomes visible to isFunctionAllowed.

lockState and unlockState follow the same pattern. lockState only changes anything when the player is not already locked, so a second lock produces no second callback. unlockState only acts when currentState is 4012, and then reports the move to either the cached state or previousState. initialize resets currentState to 4001. It reports that too when the state was something else, for example when a locked or started player is reinitialised. Otherwise a listener would believe the player is still in its old state. cachedState, bwState and activationState are untouched by initialize, as before.

For setActivationState and setBwState the setter stores any int without checking, and I leave it that way. I only notify when the stored value differs from the old one. A second setBwState(4022) or a repeated setActivationState(4018) stays silent.

Take a started player at 4007 as an example. Under the current lines, lockState, then setCurrentState(4008), then unlockState leave currentState at 4008 and previousState at 4007, and nobody is told anything. Under the new lines a listener receives onPlayerStateChanged(4007, 4012) from the lock. It receives nothing from the cached request. It receives onPlayerStateChanged(4012, 4008) from the unlock. The field values end up exactly as before.

A second example is bandwidth. A fresh instance has bwState -1. setBwState(4022) stores 4022 and now also calls onBwStateChanged(-1, 4022). A second setBwState(4022) stores the same value and, new, stays silent.

remove() is called by the controller on teardown and is empty today. It becomes the place where registrations end: it clears the listener list, so a discarded player stops reporting changes. It does not touch the state fields. Any caller that reads state after remove still gets what it gets today.

Callers see no difference unless they register. The field values after each call are the same. The getters, isFunctionAllowed and all log texts are unchanged. Every existing call, from setCurrentState(4004) to setState(4010, mPauseRequested), still compiles and behaves as before. The new add and remove methods are protected and the interface is package-private, matching the class itself.

There are two edge cases I accept. Because notification happens after the lock is released, two threads changing state at nearly the same time may deliver their callbacks in a different order than the writes happened. Each callback carries its own old and new value, and a listener that needs the settled value can still read getCurrentState. Also, an exception thrown by a listener propagates to whoever called the setter, but only after the state has been stored and the lock released, so the state machine itself stays consistent.

A test should pin down several things. One callback per real transition, with the right pair of values. Silence for repeated values and for requests cached while locked. Silence for a pause dropped while locked, and a single (4012, 4010) after unlockState when setState(4010, true) was cached. Exactly one callback per toggle. A reset callback from initialize only when the state was not already 4001. No callbacks after remove(). Finally, a listener that calls getCurrentState from another thread during its callback must not block, which shows that stateLock is free at that point.

@@ -10,6 +10,8 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * stateLock is static, so every PlayerState instance shares one monitor, and a change in one
  * player briefly blocks readers of another.
@@ -36,6 +38,74 @@
     // Stores activatedState
     private int activationState;
 
+    // Listeners told about state changes. The list is safe to walk while other threads add or
+    // remove listeners, so notifications run without holding stateLock.
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+        new CopyOnWriteArrayList<StateChangeListener>();
+
+
+    /**
+    * Receives player, activation and bandwidth state changes. Each callback gets the state before
+    * and after the change, and is called after stateLock has been released.
+    */
+    interface StateChangeListener
+    {
+        void onPlayerStateChanged(int oldState, int newState);
+
+        void onActivationStateChanged(int oldState, int newState);
+
+        void onBwStateChanged(int oldState, int newState);
+    }
+
+
+    /**
+    * Register a listener for state changes. A listener that is already registered is not added
+    * again, and null is ignored.
+    */
+    protected void addStateChangeListener(StateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+    * Unregister a listener added with addStateChangeListener.
+    */
+    protected void removeStateChangeListener(StateChangeListener listener)
+    {
+        stateChangeListeners.remove(listener);
+    }
+
+
+    private void notifyPlayerStateChanged(int oldState, int newState)
+    {
+        for (StateChangeListener listener : stateChangeListeners)
+        {
+            listener.onPlayerStateChanged(oldState, newState);
+        }
+    }
+
+
+    private void notifyActivationStateChanged(int oldState, int newState)
+    {
+        for (StateChangeListener listener : stateChangeListeners)
+        {
+            listener.onActivationStateChanged(oldState, newState);
+        }
+    }
+
+
+    private void notifyBwStateChanged(int oldState, int newState)
+    {
+        for (StateChangeListener listener : stateChangeListeners)
+        {
+            listener.onBwStateChanged(oldState, newState);
+        }
+    }
+
 
     /**
     * Initialize the current player state.
@@ -43,13 +113,21 @@
     protected void initialize()
     {
         // cachedState, bwState and activationState keep their values here, so a state cached
-        // during an earlier lock survives a re-initialize.
-        synchronized (stateLock)
-        {
+        // during an earlier lock survives a re-initialize. Listeners hear of the reset only when
+        // the player was not already idle.
+        int oldState;
+        synchronized (stateLock)
+        {
+            oldState = currentState;
             // previousState is reset too, so no stale state is kept from before.
             currentState = 4001;   // idle
             previousState = 4001;  // idle
         }
+
+        if (oldState != 4001)
+        {
+            notifyPlayerStateChanged(oldState, 4001);
+        }
     }
 
     
@@ -72,12 +150,20 @@
     protected void setActivationState(int state)
     {
         // Any int is stored without checking; codes that StateNames does not know appear in the
-        // log with an empty name.
+        // log with an empty name. Listeners hear of the change after stateLock is released, and
+        // only when the stored value really changes.
+        int oldState;
         synchronized (stateLock)
         {
         	Log.d(TAG, " Setting: " + StateNames.stateName(state));
+        	oldState = activationState;
         	activationState = state;
         }
+
+        if (oldState != state)
+        {
+            notifyActivationStateChanged(oldState, state);
+        }
     }    
 
     /**
@@ -85,20 +171,28 @@
     */
     protected void toggleActivation()
     {
-        // This calls setActivationState while already holding stateLock; Java monitors are
-        // reentrant, so the nested synchronized block does not deadlock. Example: from 4019 the
-        // toggle gives 4016, and from 4018 or 4016 it gives 4017.
+        // The new value is decided and stored under stateLock, and listeners are told only after
+        // the lock is released, so no listener code runs while the shared monitor is held.
+        // Example: from 4019 the toggle gives 4016, and from 4018 or 4016 it gives 4017.
+        int oldState;
+        int newState;
         synchronized (stateLock)
         {
         	Log.d(TAG, "Setting active state from: " + StateNames.stateName(activationState));
+        	oldState = activationState;
         	// deactivated or activate_in_progress -> activated, anything else -> deactivated
         	if (activationState == 4017 || 
         		activationState == 4019)
-        		setActivationState(4016);     		
+        		newState = 4016;
         	else
-        		setActivationState(4017);      		
+        		newState = 4017;
+        	Log.d(TAG, " Setting: " + StateNames.stateName(newState));
+        	activationState = newState;
         	Log.d(TAG, " to: " + StateNames.stateName(activationState));
         }
+
+        // The toggle always moves to a different value, so listeners are always told.
+        notifyActivationStateChanged(oldState, newState);
     }    
 
     /**
@@ -123,9 +217,13 @@
     protected void setCurrentState(int state)
     {
         // Behaves like setState(state, false): a pause (4010) requested while locked is never
-        // cached.
-        synchronized (stateLock)
-        {
+        // cached. Listeners hear of a change of currentState after stateLock is released; a
+        // request that is only cached while locked is reported when unlockState applies it.
+        int oldState;
+        int newState;
+        synchronized (stateLock)
+        {
+            oldState = currentState;
         	// Setting the current value again does nothing, so previousState is not overwritten by
         	// a duplicate and keeps the last distinct state.
         	if (state != currentState)
@@ -149,6 +247,12 @@
                 	cachedState = state;
                 }
             }	
+            newState = currentState;
+        }
+
+        if (newState != oldState)
+        {
+            notifyPlayerStateChanged(oldState, newState);
         }
     }
     
@@ -159,8 +263,13 @@
     */
     protected void setState(int state, boolean forceUpdate)
     {
-        synchronized (stateLock)
-        {
+        // Listeners hear of a change of currentState once stateLock is released; requests that
+        // are only cached while locked are reported when unlockState applies them.
+        int oldState;
+        int newState;
+        synchronized (stateLock)
+        {
+            oldState = currentState;
         	if (state != currentState)
             {
                 // When not locked, this shifts the history the same way as setCurrentState,
@@ -192,6 +301,12 @@
                         cachedState = state;
                 }
             }	
+            newState = currentState;
+        }
+
+        if (newState != oldState)
+        {
+            notifyPlayerStateChanged(oldState, newState);
         }
     }
 
@@ -216,15 +331,24 @@
     protected void lockState()
     {
         // Locking twice changes nothing the second time, so previousState keeps the pre-lock state
-        // instead of becoming locked.
-        synchronized (stateLock)
-        {
+        // instead of becoming locked, and listeners are told only about the first lock.
+        int oldState;
+        int newState;
+        synchronized (stateLock)
+        {
+            oldState = currentState;
             if (currentState != 4012)
             {
             	Log.d(TAG, "3.Setting state to locked and prev state to: " + StateNames.stateName(currentState));
             	previousState = currentState;
             	currentState = 4012;
             }
+            newState = currentState;
+        }
+
+        if (newState != oldState)
+        {
+            notifyPlayerStateChanged(oldState, newState);
         }
     }
 
@@ -234,8 +358,12 @@
     */
     protected void unlockState()
     {
-        synchronized (stateLock)
-        {
+        // Listeners hear of the state the player lands on once stateLock is released.
+        int oldState;
+        int newState;
+        synchronized (stateLock)
+        {
+            oldState = currentState;
             // Only a locked player is unlocked; otherwise nothing is changed.
             if (currentState == 4012)
             {
@@ -257,6 +385,12 @@
                 	currentState = previousState;
                 }
             }
+            newState = currentState;
+        }
+
+        if (newState != oldState)
+        {
+            notifyPlayerStateChanged(oldState, newState);
         }
     }
 
@@ -553,16 +687,27 @@
       */
      public void setBwState(int bwState) 
      {
+         int oldState;
          synchronized (stateLock)
          {
              Log.d(TAG, "Setting BW state from: " + StateNames.stateName(this.bwState) + " to :" + StateNames.stateName(bwState));
+             oldState = this.bwState;
              this.bwState = bwState;
+         }
+
+         if (oldState != bwState)
+         {
+             notifyBwStateChanged(oldState, bwState);
          }
      }
      
+     /**
+      * Drops every registered state change listener, so a player that is being torn down no
+      * longer reports state changes.
+      */
      protected void remove()
      {
-
+         stateChangeListeners.clear();
      }
 
 }
